Reading a stored pattern back fails with a bare NullPointerException when its object lacks a property that must be there, such as the owner or version. The failure should say which stored object is broken and which property is missing, so that bad data can be traced.

fromCmdbGraph takes the current object from the iterator and dereferences the result of getProperty directly, as the read of PATTERN_NAME shows. The comment above it admits the consequence: name, owner, group id, state flags, priority, source and version have no null checks, so a missing one ends in a NullPointerException. That exception identifies neither the stored object nor, in any dependable way, the property key. Someone loading many patterns is left with a line number and no hint about which record to repair.

I want a single check right after the object is fetched, driven by a list of the keys the method cannot do without. Wrapping each read in its own guard would spread the same message over nine places and make the reading code harder to follow. Falling back to defaults would be worse, because a pattern with an invented group or priority would look valid. IllegalArgumentException fits, since the graph handed in is not a readable pattern. The message carries the object's ID and the key exactly as stored, because that is what one searches for in the data.

Take an object with every property except pattern_owner. Today it gives a NullPointerException; with the check it gives an IllegalArgumentException whose text ends in "required property pattern_owner is missing", after the object's ID. If pattern_name and pattern_version are both absent, the first in list order, pattern_name, is reported. A complete object passes the loop and is read as before. The check only concerns absent properties: one that is present with an empty value is let through, and the display name, label and description stay off the list because they are optional.

The exception type does change, so any caller that catches NullPointerException around this read still has to be checked, though I think that is unlikely. The comment in toCmdbObject about reading without null checks also needs rewording. A test should drop each required key in turn and assert that the message contains it, then confirm that an object with an empty owner is still accepted.

@@ -93,6 +93,14 @@
     static final String PATTERN_VERSION = "pattern_version";
 
     /**
+     * Keys that toCmdbObject writes for every pattern and fromCmdbGraph cannot do without. The
+     * display name, label and description are optional and therefore not listed.
+     */
+    private static final String[] REQUIRED_PROPERTIES = {
+            PATTERN_NAME, PATTERN_OWNER, PATTERN_GROUPID, PATTERN_ISPRESIST, PATTERN_ISACTIVE,
+            PATTERN_ISNOTIFICATIONONLYE, PATTERN_PRIORITY, PATTERN_SOURCE, PATTERN_VERSION };
+
+    /**
      * Caches for the classes loaded by the two type-name initializers above.
      */
     static Class patternClass;
@@ -161,7 +169,7 @@
         }
 
         // The state flags, priority id and source name are written for every pattern, and
-        // fromCmdbGraph reads them without null checks. An object missing any of them cannot be
+        // fromCmdbGraph requires each of them. An object missing any of them cannot be
         // read back.
         CmdbProperty ispresistAttribute = CmdbPropertyFactory.createProperty(
                 PATTERN_ISPRESIST, Boolean.valueOf(pattern.getState()
@@ -299,10 +307,16 @@
      */
     public CmdbBeanData fromCmdbGraph(CmdbGraphIterator cmdbGraphIterator) {
 
-        // The iterator must be positioned on a pattern object as written by toCmdbObject. Name,
-        // owner, group id, state flags, priority, source and version are dereferenced without null
-        // checks, so a missing one throws NullPointerException.
+        // The iterator must be positioned on a pattern object as written by toCmdbObject. The
+        // required properties are dereferenced below, so a missing one is reported here by its key.
         CmdbObject patternObject = cmdbGraphIterator.getCurrentObject();
+        for (int i = 0; i < REQUIRED_PROPERTIES.length; i++) {
+            if (patternObject.getProperty(REQUIRED_PROPERTIES[i]) == null) {
+                throw new IllegalArgumentException("Cannot read pattern object "
+                        + patternObject.getID() + ": required property "
+                        + REQUIRED_PROPERTIES[i] + " is missing");
+            }
+        }
         String patternName = (String) patternObject.getProperty(
                 PATTERN_NAME).getValue();
 
